The payment method decoder passes the expiry month and year on as whatever strings arrive, so a month of "13" or a year of "20x1" ends up in the decoded object and only causes trouble later, far from the message that carried it. Callers should be able to ask, when they create the decoder, for a malformed month or year to make decoding fail with an IOException that says which of the two is wrong. An absent month or year stays acceptable. Callers that do not ask must see no difference.

The decoder reads a fixed sequence of optional strings, each behind a flag where true means absent. When the month's flag is false, the string that follows goes straight into setMonth, and the year is treated the same way with setYear. The comment above the month says so openly: both values arrive as strings, and no range check is applied. Nothing is lost by that in itself, but the decoder gives a caller no means of asking for more.

The gap matters because this is where the two strings still have a clear place in the message. Once they sit in a PaymentMethod, a month of "13" looks like any other text, and whoever first turns it into a date has to work out where it came from. A failure raised while decoding can name the bad part directly, so the check belongs here, next to the reads.

It has to be a choice made by the caller and not a new rule for everyone. OneClickAddressDefaultDecoder and OneClickConfigResponseDefaultDecoder both create this decoder with no arguments, and a response they accept today could start failing if the check were always on. I therefore keep an explicit no-argument constructor that leaves the check off, and add a second constructor taking a boolean. The decode signature comes from the Decoder interface, so the constructor is the natural home for the setting, and a final field keeps it fixed for the life of the instance.

For the forms themselves, I accept a month from 1 to 12 with an optional leading zero, and a year of either two or four digits. Both "4" and "04" are ordinary ways to write April, and the present lines give no hint as to which one the sender uses, so accepting only one would be a guess. The same goes for "31" and "2031". Whether real responses ever use some other form, such as a month name, still has to be checked before anyone turns the option on for them.

I considered parsing the strings with Integer.parseInt and comparing numbers. That accepts more than I want, for instance "+5" or digits from other scripts, and it throws NumberFormatException, which would need translating. Matching the whole string against a short pattern over the characters 0 to 9 avoids both problems. It also leaves the value untouched: the check only accepts or refuses, and the setter still receives exactly the string that was read, with no padding or trimming.

Take a message whose month is "13". Under the present lines, setMonth receives "13" and decoding moves on to the name. With the check on, the pattern does not match and decode throws an IOException with the text "Malformed payment method month". With it off, "13" is stored just as now. A month of "04" passes in either mode and is stored as "04", while a year of "203" is refused under the check, because it has neither two nor four digits.

Absent and empty are different cases. If the flag says the month is absent, the block is never entered, so nothing is checked and a payment method without an expiry date, as a gift card may well be, still decodes. A month that is present but empty does enter the block, and with the check on it is refused, since an empty string is no month. That seems right for a caller who asked for well-formed values. I also keep the check away from any comparison between the expiry and today's date, because an expired card is still a correctly encoded one.

A refusal happens as soon as the bad part is read, so the remaining fields of that payment method stay unread in the stream. The caller has to give up on the message, as it would for any other IOException from decode, and must not carry on reading from the same position. The error text names the part but leaves out its value, because card details have no business in an error message that may be written elsewhere.

The comment on the month and the description at the top both need to say that the check is optional. A test should pin down that the no-argument decoder still stores "13", that the checking one refuses "13", "00", an empty month and a year of "203", that "4", "12", "31" and "2031" come through unchanged, and that absent values pass. It should also confirm that the message says month or year as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PaymentMethod from eleven optional strings in fixed order: brand, card id, issuer,
  * method, month, name, number, year, then gift card amount, currency and display. Each string is
- * preceded by a presence flag where true means absent.
+ * preceded by a presence flag where true means absent. The form of the month and year is checked
+ * only if the decoder is constructed to do so.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -12,6 +13,23 @@
 
 public class PaymentMethodDefaultDecoder
    implements Decoder<PaymentMethod> {
+
+   private static final String MONTH_FORM = "0?[1-9]|1[0-2]";
+   private static final String YEAR_FORM = "[0-9]{2}|[0-9]{4}";
+
+   private final boolean expiryChecked;
+
+   public PaymentMethodDefaultDecoder() {
+      this(false);
+   }
+
+   /**
+    * @param expiryChecked true to fail with an IOException on a month that is not 1 to 12 or a
+    *    year that is not two or four digits, false to accept both strings as they arrive
+    */
+   public PaymentMethodDefaultDecoder(final boolean expiryChecked) {
+      this.expiryChecked = expiryChecked;
+   }
 
    @Override
    public PaymentMethod decode(
@@ -38,10 +56,12 @@
             (String) DefaultDecoder.getStringInstance().decode(in, null));
       }
       if ( !in.readBoolean() ) {
-         // Month and year arrive as strings, not integers, so no range check is applied to them
-         // here.
-         instance.setMonth(
-            (String) DefaultDecoder.getStringInstance().decode(in, null));
+         // Month and year arrive as strings, not integers, and are stored as they arrive. Their
+         // form is checked only when expiryChecked is set.
+         final String month =
+            (String) DefaultDecoder.getStringInstance().decode(in, null);
+         checkExpiryPart("month", month, MONTH_FORM);
+         instance.setMonth(month);
       }
       if ( !in.readBoolean() ) {
          instance.setName(
@@ -52,8 +72,10 @@
             (String) DefaultDecoder.getStringInstance().decode(in, null));
       }
       if ( !in.readBoolean() ) {
-         instance.setYear(
-            (String) DefaultDecoder.getStringInstance().decode(in, null));
+         final String year =
+            (String) DefaultDecoder.getStringInstance().decode(in, null);
+         checkExpiryPart("year", year, YEAR_FORM);
+         instance.setYear(year);
       }
       if ( !in.readBoolean() ) {
          // The three gift card fields follow the card fields, so a reader that skips one flag
@@ -71,4 +93,15 @@
       }
       return instance;
    }
+
+   // The message leaves the value out, since it is a card detail.
+   private void checkExpiryPart(
+      final String part,
+      final String value,
+      final String form)
+      throws IOException {
+      if ( expiryChecked && !value.matches(form) ) {
+         throw new IOException("Malformed payment method " + part);
+      }
+   }
 }
